For Dutch addresses the postal code field hints at the format "1234 AB", but validation only checks that the field is not empty. A code such as "2100" or "1234" is therefore accepted and can end up in a delivery address.

For Dutch addresses, anything that is not a valid Dutch postal code should be rejected, both on Continue and while the user corrects the field. The error should show the expected format, because the hint is gone once text is present. Lowercase letters, a missing space and surrounding whitespace should stay acceptable. Empty fields and other countries should behave as today.

The Dutch layout sets the hint of etPostalCode to "1234 AB", so the screen already tells the user which format it expects. validateInput does not hold the user to it. Its KDoc says that the field only has to contain text and that whitespace alone counts, and the condition on et tests nothing except isNullOrEmpty. The gap is that a generic presence check is applied to a field whose format is known.

Take "2100" in the Dutch postal field. Under the present condition the text is not empty, so the else branch gives it the normal background, the layout error is cleared and the result is true. With the format check, the same text takes the error background, the layout error becomes "1234 AB" and the result is false. By contrast, "1012ab" passes before and after, because four digits followed by two letters is a complete Dutch code even without the space or the capitals.

The check belongs inside validateInput and not in the Continue handler. CardTextWatcher revalidates through host.validateInput with "listener" as the from argument. If only the click handler knew the format, the next keystroke would run the plain presence check and clear the error while the code was still wrong. For the same reason I cannot key the rule on from, since the watcher does not pass "postal". Comparing et with binding.etPostalCode by identity works for both routes and leaves the signature alone, so existing calls compile unchanged.

The error text needs some thought. mnu_checkout_address_validation_content is what an empty field gets, and it is probably worded for missing content, so it would say little to someone who has typed something. A new translated sentence would need string resources beyond this class. The example code itself is already on screen as the hint, needs no translation, and disappears as soon as text is entered, which is exactly when the user needs it. I therefore make "1234 AB" a constant that serves both the hint and the format error, so the two cannot drift apart. An empty field keeps the general message.

The pattern should be strict about the structure and lenient about typing habits. It requires a first digit from 1 to 9, three more digits, at most one space, and two letters in either case, with whitespace allowed around the whole code. Dutch codes do not start with zero, so "0123 AB" fails. "1234-AB" and a code with two spaces in the middle fail as well. Autofill often leaves a trailing space, and blocking the user over that would be a nuisance. I only judge the text and do not rewrite it, because changing its spelling could matter to whatever stores or receives the address.

The rule applies only when countryIsoCode is "NL", so a postal code for any other country still needs nothing but text. Every other field that goes through validateInput is also unaffected, because the identity comparison is false for it. A field holding a single space is a small change in the Dutch case: it is not empty, so it passes today, but it will now fail the format check and show the example.

There is one visible consequence beyond the field itself. A prefilled postal code that does not fit the Dutch format will now stop the user at Continue, where it used to go through. That is intended, since such a value is most likely left over from an address in another country. The Continue handler presumably treats a false result for the postal field like any other failed field, including in what it reports to analytics, but that should be confirmed.

I put the matching in a small companion function next to digitsOnly, so a test can pin it without inflating a view. It should accept "1234 AB", "1234ab" and " 1234 AB ", and reject null, "2100", "0123 AB" and "1234-AB". A fragment test should then check that "2100" with a Dutch item yields false and the error "1234 AB", also when from is "listener", and that the same text passes for a Danish item. An empty Dutch field should still show the general message.

@@ -100,7 +100,7 @@
                 nlAddressLayout.visibility = View.VISIBLE
                 addressOneLabel.text = getString(R.string.mnu_checkout_address_address_1_nl)
                 etAddressOne.hint = getString(R.string.mnu_checkout_address_street_name_hint)
-                etPostalCode.hint = "1234 AB"
+                etPostalCode.hint = NL_POSTAL_CODE_EXAMPLE
             }
             houseAdditionOptionalLabel.text =
                 getString(R.string.mnu_checkout_address_optional_label_format).format(
@@ -375,7 +375,10 @@
 
     /**
      * Returns true only when the field, and the optional second field, contain text; whitespace
-     * alone counts as text. On failure it sets the layout error, scrolls the layout into view, and
+     * alone counts as text. For a Dutch address the postal code field must also hold a well-formed
+     * Dutch postal code; if it holds anything else, the layout error shows an example code instead
+     * of the general message.
+     * On failure it sets the layout error, scrolls the layout into view, and
      * for the house number adds 2 dp of bottom padding under the addition label.
      */
     fun validateInput(from: String, layout: TextInputLayout?, et: EditText, editText2: EditText? = null) : Boolean {
@@ -389,7 +392,14 @@
             editText2?.let { addValidationWatcher(layout, it, et) }
         }
 
-        if (et.text?.toString().isNullOrEmpty()) {
+        // Recognised by the view and not by from, because the text watcher revalidates every field
+        // under the same from value. An empty field is left to the general check below.
+        val hasWrongPostalFormat = countryIsoCode == "NL" &&
+            et === binding.etPostalCode &&
+            !et.text?.toString().isNullOrEmpty() &&
+            !isDutchPostalCode(et.text?.toString())
+
+        if (et.text?.toString().isNullOrEmpty() || hasWrongPostalFormat) {
             et.setBackgroundResource(R.drawable.checkout_address_background_error)
         } else {
             et.setBackgroundResource(R.drawable.checkout_address_background)
@@ -413,7 +423,10 @@
             layout?.error = null
             true
         } else {
-            layout?.error = context?.getString(R.string.mnu_checkout_address_validation_content)
+            // The hint is hidden once text is present, so a wrong format shows the example again.
+            layout?.error =
+                if (hasWrongPostalFormat) NL_POSTAL_CODE_EXAMPLE
+                else context?.getString(R.string.mnu_checkout_address_validation_content)
             if ("houseNumber" == from) {
                 binding.additionLabelLayout.setPadding(0, 0, 0, ViewUtils.dpToPx(2))
             }
@@ -503,5 +516,17 @@
     companion object {
         // Keeps only digits and spaces
         fun digitsOnly(input: String?) = input?.let { Pattern.compile("[^0-9 ]").matcher(it).replaceAll("") }.orEmpty()
+
+        // Used both as the hint of the Dutch postal code field and as its error for a wrong format
+        private const val NL_POSTAL_CODE_EXAMPLE = "1234 AB"
+
+        // Four digits, the first of them not zero, then an optional space and two letters in
+        // either case, with surrounding whitespace allowed
+        private val NL_POSTAL_CODE_PATTERN =
+            Pattern.compile("^\\s*[1-9][0-9]{3} ?[A-Za-z]{2}\\s*$")
+
+        // "1234 AB" and "1234ab" pass; "1234", "0123 AB", "1234-AB" and null fail
+        fun isDutchPostalCode(input: String?): Boolean =
+            input != null && NL_POSTAL_CODE_PATTERN.matcher(input).matches()
     }
 }
